A grouping keeps every tag it is offered, even one it already holds. If the same tag reaches a group twice in one cycle, for example through two calls from the grouping logic or from two threads, the report group counts it twice and lists it twice. A report should describe distinct tags, so each tag should appear once in a group's count and list. Offering a matching tag again should still be reported as a match, so callers that decide whether a tag was grouped behave as they do today.

Today `include` has two paths that end in `tags.add(tag)`. One is the null-pattern path, which admits everything. The other is the path where the field value matches the pattern. Neither path checks whether the tag is already in the list. `generateReportGroup` then builds the count from `tags.size()` and builds one list member per entry of the snapshot. Any repeat in the list therefore goes straight into the report, twice in the count and twice in the list.

There are several ways a tag can be offered more than once. In the group-by code the same grouping is offered a tag in more than one place, one call that records whether it was grouped and another that includes it directly. The file's own header says other threads may add tags while a report is built, so two readers that see the same tag can both offer it. The grouping cannot tell these cases apart and does not need to. Its job is to be a bucket of distinct tags, and that rule belongs here rather than in every caller.

Take one tag A that matches the pattern and is offered twice, with count and URIs both requested. Today the list becomes [A, A], the count is 2 and the report list has two members for the same tag. With the new lines the list stays [A], the count is 1 and there is one member. Both calls to `include` still return true. Now take three distinct tags offered once each. The report has a count of 3 today and still has 3 afterwards.

The return value needs care. `include` returns true when the tag belongs to the grouping. The group-by caller stores that result in `grouped` and probably uses it to decide whether the tag needs a new grouping. If a repeat offer returned false, that caller would likely treat an already-grouped tag as ungrouped and build a fresh grouping for it, which is worse than the duplicate. So the result keeps meaning "this tag matches". Whether the tag was new to the bucket only affects storage.

For detecting repeats, the simplest option the code suggests is `tags.contains(tag)` before adding. That is a linear scan of a list that grows with every tag, done under the lock on every offer, so a large read cycle would cost quadratic time. I will keep a `HashSet` named `members` next to the list. The list keeps its job of preserving the order in which tags arrived, which is the order the report members come out in. The set answers membership in constant time. I could have replaced the list with a `LinkedHashSet`, but `getTags` returns a `List`, `generateReportGroup` indexes into it with `get(i)`, and the existing synchronized-list and snapshot arrangement is what the header describes. Keeping the list and adding the set alongside it changes the least.

The set has to stay in step with the list, so both are changed under the same monitor, the `tags` lock that `include` and `getTags` already use. In the new `admit` helper, `members.add(tag)` returns true only for a tag that is not yet present, and only then is the tag appended to the list. Because both happen inside `synchronized (tags)`, two threads offering the same tag at once cannot both get past the check. `getTags` copies the list under that same lock, so a snapshot never sees a tag in the set that is missing from the list, and the reverse does not happen either.

While reworking `include` I also separate the question "does this tag belong here" from the act of storing it. Today the locked add is written out twice, once per branch. With a private `accepts` helper holding the null-pattern shortcut and the field lookup, and a private `admit` helper holding the locked, de-duplicated add, there is one place where tags enter the bucket. The exception handling stays as it is: a `FieldNotFoundException` or `OperationNotPossibleException` still means no match and a false result. The field is still not read when the pattern is null. The field read and the pattern match stay outside the lock, as they are now, so slow field access does not block other threads.

Identity versus equality is an edge case. The set uses `equals` and `hashCode` on `Tag`. If `Tag` does not override them, membership falls back to object identity. That still catches the same instance offered twice, which is the case the callers produce, since they pass along the tag objects they were given. If `Tag` probably does override them, for example on its identifier, two objects for the same physical tag also collapse into one, which is what a report wants. A null tag is accepted by `HashSet` and by the list, so its behaviour is unchanged apart from de-duplication.

Besides `include`, the field block and constructor need the new set, and the imports need `HashSet` and `Set`. The header comment says a tag "is added" whenever it matches, which becomes false, so it has to describe the once-only rule. The constructor comment about the locks should say that they also keep the set and list together. The example comment in `generateReportGroup` should say that its three tags are distinct and that offering one again does not change the count. `getName` and `getTags` keep their signatures and behaviour, and `generateReportGroup` keeps its logic, including a null list when there are no tags.

A test should offer the same tag twice to a grouping with a null pattern and check that both calls return true, that `getTags` has size 1 and that the report count is 1. A second test does the same with a matching pattern. A third offers a non-matching tag and checks false and an empty bucket. A fourth checks that order is kept: tags A, B, A in, and [A, B] out. A concurrency test can start several threads that each offer the same set of tags and then assert that the snapshot size equals the number of distinct tags.

@@ -1,8 +1,10 @@
 /*
  * One named bucket of tags plus the pattern that admits them. Groups call include to offer a tag,
- * which is added when the pattern is null or matches the tag's field value. generateReportGroup
- * later turns the collected tags into a report group. It works from a copied list, so the report
- * rests on a stable snapshot while other threads may still add tags.
+ * which is accepted when the pattern is null or matches the tag's field value. Each tag is held
+ * once: offering a tag that is already in the bucket still reports a match but adds nothing, so
+ * counts and lists stay free of repeats. generateReportGroup later turns the collected tags into a
+ * report group. It works from a copied list, so the report rests on a stable snapshot while other
+ * threads may still add tags.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -18,39 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Grouping {
 
 	private ALEURI pattern;
 	private List tags;
+	private Set members;
 
 	public Grouping(ALEURI pattern) {
 		this.pattern = pattern;
 		// The list is synchronized, and the explicit locks below also guard the copy made in
-		// getTags.
+		// getTags and keep the membership set in step with the list.
 		tags = Collections.synchronizedList(new ArrayList());
+		members = new HashSet();
 	}
 	
 	public boolean include(Tag tag, Field field) {
+		// The result says whether the tag belongs here, even when it was offered before.
+		if (!accepts(tag, field)) {
+			return false;
+		}
+		admit(tag);
+		return true;
+	}
+	
+	private boolean accepts(Tag tag, Field field) {
 		// A null pattern admits every tag without reading the field.
 		if (pattern == null) {
-			synchronized (tags) {
-				tags.add(tag);		
-			}
 			return true;
 		}
 		try {
 			String value = field.getValue(tag);
-			if (pattern.matches(value)) {
-				synchronized (tags) {
-					tags.add(tag);
-				}
-				return true;
-			}
-			else {
-				return false;
-			}
+			return pattern.matches(value);
 		} catch (FieldNotFoundException e) {
 			return false;
 		}
@@ -59,12 +63,22 @@
 		}
 	}
 	
+	private void admit(Tag tag) {
+		// The set and the list change under one lock, so a tag enters the list only once.
+		synchronized (tags) {
+			if (members.add(tag)) {
+				tags.add(tag);
+			}
+		}
+	}
+	
 	public ECReportGroup generateReportGroup(ReportOutput output) {
 		String name = getName();
 		List tags = getTags();
 		ECReportGroupCount count = null;
-		// Example: with count only and three tags, the report group holds a count of 3 and no
-		// list. With URIs requested but no tags, the list stays null rather than empty.
+		// Example: with count only and three distinct tags, the report group holds a count of 3
+		// and no list, even if one tag was offered twice. With URIs requested but no tags, the
+		// list stays null rather than empty.
 		if (output.includeCount()) {
 			count = new ECReportGroupCount(tags.size());
 		}
